The food on a hilichurl campfire looks frozen in place. Every item is drawn in the same fixed spot every frame, whether the fire is burning or has gone out. Nothing shows that the food is actually roasting, and the renderer ignores the partial tick it is given.

While the fire is lit, the items should visibly roast: each turns slowly and bobs slightly, and the four items do not move in lockstep. The motion should be smooth between ticks and should not drift or judder in worlds that have run for a long time. An unlit fire should look exactly as it does today.

Right now the renderer reads the horizontal facing and builds a per-position seed. For each non-empty slot it moves to the centre at ITEM_HEIGHT and turns by the facing plus a quarter turn per slot. It then steps out by ITEM_OFFSET, lays the item flat with a 90 degree turn about X, scales it, and draws it. None of these steps depends on time. The partialTick argument is never read, and the block state is consulted only for HORIZONTAL_FACING. A lit fire and a cold one therefore draw identical, motionless food. The single static pose is the whole cause of the complaint.

I want two small motions, applied only while the fire burns. The first is a vertical bob of a quarter pixel (BOB_HEIGHT of 0.015625) over a 40-tick period. The second is a slow spin of 1.5 degrees per tick about the item's own vertical axis. The natural place for both is after the translate that moves the item out to its side and before the rotation that lays it flat. A Y rotation at that point turns the item about its own centre rather than swinging it round the fire. The bob translate at that point is still in the frame where Y is up, so it lifts and lowers the item without pushing it sideways. If I put the spin after the XP rotation, it would tumble the item on its edge instead.

To decide whether the fire is lit I read BlockStateProperties.LIT through getOptionalValue with a fallback of false. The facing comment says campfires always carry HORIZONTAL_FACING, and this block probably carries LIT as well, since it is a campfire. I still do not want a hard getValue that throws if some variant lacks the property. With the optional lookup, a state without LIT simply renders still, exactly as today. I considered driving the animation from cooking progress instead. The renderer only reaches the entity through getItems, getBlockState, getBlockPos and getLevel, though, and wall-clock game time is enough to say "this is roasting".

For time I use the level's game time plus partialTick, which gives motion that is smooth between ticks and finally puts the unused parameter to work. Feeding the raw long game time into a float would lose precision in old worlds. The fractional partial tick would vanish and the items would step rather than glide. So I reduce the game time modulo a cycle first. The cycle has to be a whole number of bob periods and a whole number of full turns, or the motion would jump when it wraps. 40 ticks per bob and 1.5 degrees per tick give 240 ticks per turn, so 240 covers six bobs and exactly one turn. I keep that as its own constant with a comment stating the rule, so anyone who tunes the speeds knows the cycle has to follow.

So the items do not rise and fall together, each slot adds a quarter of the bob period to its time. That puts the four items a quarter cycle apart, and as a side effect gives each a 15 degree head start on its spin, which only helps the look. The level passed to renderStatic can in principle be null. The time helper returns zero in that case, and it is only called when the state is lit anyway.

Take a lit fire at game time 1000 with partialTick 0.5. The cycle gives 1000 mod 240 = 40, so the time is 40.5. Slot 0 gets slotTime 40.5 and a bob of sin(2π·40.5/40)·0.015625, which is about 0.0012. It is spun about 60.75 degrees. Slot 1 gets slotTime 50.5 and a phase of 1.2625 cycles, so it sits near the top of its bob at about 0.0156, spun about 75.75 degrees. Under the present code both items sit at exactly ITEM_HEIGHT with no spin, and they stay there on every frame. For an unlit fire at the same moment, lit is false and neither the bob nor the spin is applied. The pose chain is then exactly today's, so the picture does not change.

Around the loop I need a Mth import for the sine and a Level import for the helper's parameter. I also add three tuning constants and the cycle length next to the existing ones. The class comment describes only the static layout, so it has to mention the roasting motion. The comment on the quarter-turn rotation stays true. Nothing public changes. The constructor keeps its shape, so HilichurlCampfireRenderer::new in client setup still binds as before. The render signature is the one the interface fixes.

For tests, I would pin down a few things. The pose for an unlit state must equal the current pose for every slot. With LIT true, the animation time must be continuous across the wrap: a game time of 239 plus a partial tick of 0.999 should sit next to 240 plus 0.0. Adjacent slots must differ in bob phase by a quarter period. A state without a LIT property must render without throwing.

@@ -9,14 +9,17 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.telvafen.hoyocraft.block.entity.custom.HilichurlCampfireBlockEntity;
 
 /**
  * Draws the food cooking on a hilichurl campfire: one item lying flat over each of the four sides
- * of the fire, turned with the campfire's facing.
+ * of the fire, turned with the campfire's facing. While the fire is lit the items turn slowly and
+ * bob a little as they roast; an unlit fire leaves them still.
  */
 public class HilichurlCampfireRenderer implements BlockEntityRenderer<HilichurlCampfireBlockEntity> {
     /**
@@ -28,6 +31,23 @@
      */
     private static final float ITEM_OFFSET = 0.3125f;
     private static final float ITEM_SCALE = 0.375f;
+    /**
+     * How far a roasting item rises and falls over a lit fire.
+     */
+    private static final float BOB_HEIGHT = 0.015625f;
+    /**
+     * Ticks for one full rise and fall.
+     */
+    private static final float BOB_PERIOD_TICKS = 40.0f;
+    /**
+     * How fast a roasting item turns about its own centre, in degrees per tick.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 1.5f;
+    /**
+     * Game time is wrapped to this many ticks to keep float precision. It must hold a whole number
+     * of bob periods and a whole number of full turns so the motion does not jump at the wrap.
+     */
+    private static final long ANIMATION_CYCLE_TICKS = 240L;
 
     private final ItemRenderer itemRenderer;
 
@@ -48,6 +68,8 @@
         // Campfires always carry HORIZONTAL_FACING.
         Direction facing = blockEntity.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
         int seed = (int) blockEntity.getBlockPos().asLong();
+        boolean lit = blockEntity.getBlockState().getOptionalValue(BlockStateProperties.LIT).orElse(false);
+        float time = lit ? animationTime(blockEntity.getLevel(), partialTick) : 0.0f;
 
         for (int i = 0; i < items.size(); i++) {
             ItemStack stack = items.get(i);
@@ -58,6 +80,13 @@
             // Each slot is a quarter turn further round the fire, then moved out to its side.
             poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot() - 90.0f * i));
             poseStack.translate(0.0, 0.0, -ITEM_OFFSET);
+            if (lit) {
+                // Stagger each slot by a quarter period so the items do not move in step.
+                float slotTime = time + i * (BOB_PERIOD_TICKS / 4.0f);
+                float bob = Mth.sin(slotTime * (float) (Math.PI * 2.0) / BOB_PERIOD_TICKS) * BOB_HEIGHT;
+                poseStack.translate(0.0, bob, 0.0);
+                poseStack.mulPose(Axis.YP.rotationDegrees(slotTime * SPIN_DEGREES_PER_TICK));
+            }
             // Lay the item flat
             poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
             poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
@@ -76,4 +105,14 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Game time in ticks, smoothed between ticks and wrapped to one animation cycle.
+     */
+    private static float animationTime(Level level, float partialTick) {
+        if (level == null) {
+            return 0.0f;
+        }
+        return (level.getGameTime() % ANIMATION_CYCLE_TICKS) + partialTick;
+    }
 }
